Cross-server chat can leak messages that this server never showed. The chat listener runs at normal priority, so it forwards a message before handlers at lower priorities get their turn. If a moderation or mute handler later cancels the message, it is still forwarded to the other servers. If a formatting handler later rewrites it, other servers get the unformatted version.

What other servers receive should match what local players see. Suppressed messages should not be forwarded, and rewritten messages should be forwarded in their final form.

Today `onServerChat` is registered with a plain `@SubscribeEvent`, which means normal priority. When the event reaches it, the handler checks `ChatSyncConfig.ENABLED` and that a player exists. It then serializes `event.getComponent()` right away and sends a `ChatMessage` on `CHAT_CHANNEL` through the chatting player's connection. By the time it returns, the packet is gone.

The trouble is when this happens. Forge's event bus dispatches by priority, and handlers at `LOW` or `LOWEST` run after this one. Any of them may cancel the event, which is how chat filters and mute systems suppress a message. Any of them may also replace the component, which is how prefix and rank formatters decorate it. Neither outcome reaches the other servers, because the forwarding step has already read the component and sent it. The local server respects the final state of the event. The sync does not.

The fix that follows from how the event bus works is to move the listener to `EventPriority.LOWEST`. At that priority every handler at a higher priority has already had its say. A plain `@SubscribeEvent` does not ask to receive canceled events, so a message canceled by an earlier handler never reaches this method at all. That covers suppression without an explicit `isCanceled()` check, and I would rather not add a redundant one. Rewriting is covered because `event.getComponent()` is now read after every formatter has run. The only new import is `EventPriority`, from the same event bus package that already supplies `SubscribeEvent`.

I considered keeping normal priority and re-reading or re-checking the event later. A `ServerChatEvent` has no later hook at which the final state becomes observable, so the only honest way to see that state is to run last. Registering a second listener at a higher priority would not help either, because the problem is handlers that run after us, not before. Handlers at `LOWEST` registered by other mods still share the slot with ours, and the order among them depends on registration order. That leftover case is inherent to the event bus, and `LOWEST` is the best this file can do.

The message also has to be captured once. The new code stores the final component in a local before serializing it. If that component is null, the handler returns without building a packet. A null component is probably treated as "nothing to show" by the code that fires the event, so forwarding it would send the JSON text of an absent message to the other servers. Skipping it keeps the same rule: forward only what local players would see. The config checks, the player check, and the way the packet is built and sent through the chatting player's connection stay exactly as they are.

Two examples make the difference concrete. First, a filter at `LOW` cancels a message from a muted player. Under the present lines our normal-priority handler has already run, so a `ChatMessage` with that text goes out on `CHAT_CHANNEL` even though nobody on this server sees it. Under the new lines the event is canceled before `LOWEST` handlers run, our method is never invoked, and no packet is sent.

Second, a formatter at `LOW` replaces a plain component with one that carries a rank prefix. Today the forwarded JSON holds only the original text. After the change the serialized JSON holds the prefixed component, matching local chat.

The broadcast path, `sendBroadcastMessage`, is not part of this problem. The mixin calls it from the player list when the server broadcasts, which is already after any chat handling. I leave it alone. Callers of it, including the test that expects no packets when sync is off, see no difference.

The class comment and the method comment need updating, because they describe chat interception in a way that no longer tells the whole story. The remark next to packet construction should also say that the JSON is the final, post-handler form. A test should pin down three things. When another listener at a higher priority cancels the event, nothing is sent. When a listener at `LOW` replaces the component, the forwarded JSON equals the replacement. With sync disabled, nothing is sent, as before. The packet format, channels and config keys are untouched, so servers on either end need no coordinated update.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -17,14 +18,21 @@
  * Handler for cross-server chat synchronization.
  *
  * Broadcast messages are intercepted at the mixin level (PlayerListMixin)
- * Regular player chat is intercepted by listening to server chat events
+ * Regular player chat is intercepted by listening to server chat events.
+ * The chat listener runs after every other chat handler, so what is forwarded
+ * is what local players actually see: canceled messages are never forwarded,
+ * and messages rewritten by other handlers are forwarded in their final form.
  */
 public class ChatSyncHandler {
 
     /**
-     * Listen to server chat events (regular player messages)
+     * Listen to server chat events (regular player messages).
+     *
+     * Runs at the lowest priority so that filters, mutes and formatters registered by
+     * other handlers have already acted. Canceled events are not delivered to this
+     * listener, so a message suppressed locally never reaches the other servers.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onServerChat(ServerChatEvent event) {
         // With sync switched off, nothing is serialized and no packet is built.
         if (!ChatSyncConfig.ENABLED.get()) {
@@ -38,14 +46,23 @@
             return;
         }
 
-        // Serialize the message component to JSON
-        String messageJson = Component.Serializer.m_130703_(event.getComponent());
+        // Read the component only now, after every other handler ran: any of them may have
+        // replaced it, and the replacement is what local players see.
+        Component finalComponent = event.getComponent();
+        // A missing component means there is nothing to show locally, so nothing is forwarded.
+        if (finalComponent == null) {
+            return;
+        }
+
+        // Serialize the final message component to JSON
+        String messageJson = Component.Serializer.m_130703_(finalComponent);
 
         // Create packet with server context
         String serverName = ChatSyncConfig.SERVER_NAME.get();
         String serverColor = ChatSyncConfig.SERVER_COLOR.get();
 
-        // The packet carries this server's configured name and colour next to the message JSON.
+        // The packet carries this server's configured name and colour next to the message JSON,
+        // which holds the message in the same final form local players received it.
         ChatMessage packet = new ChatMessage(serverName, serverColor, messageJson);
 
         // Send through the chatting player's connection
